A dialog built on `AnyNavigationViewModel` can only show page types that its selector already lists. A flow with a page of its own needs a new branch in the selector every dialog shares, or the page gets no layout. A single dialog also cannot show a listed page, such as the date/time picker, with a different layout.

Let whoever creates the dialog say which layouts to use for such pages, for that dialog only. A supplied layout that could never be used should be rejected immediately. Dialogs created with just a category must behave as they do today.

`AnyNavigationViewModel` takes one constructor argument, a `DialogCategory`, and exposes it as `id`. The selector never reads `id`, so a dialog created for `DialogCategory.Login` and one created for `DialogCategory.Receipt` choose layouts in exactly the same way. Every choice is made by one `when` over the runtime type of the item. That works while every page type is of general interest, but it gives the creator of a dialog no say in how its own pages are rendered.

The consequence is spelled out in the comment on the `UserEmailNavigationStepViewModel` branch: a new step class means a new branch in the shared selector, or its page gets no layout. The end of the `when` confirms it. There is no `else` branch, so an item that matches nothing leaves `itemBinding` without a layout. The binding library probably treats that as an error once it tries to use the binding, which is a late and unhelpful place to learn about a missing page.

There is a second gap beside the first. `DateTimePickerViewModel` always gets `R.layout.view_date_time_picker`, whatever the surrounding flow is. A flow that wants a compact picker would have to change that layout for everybody or wrap the view model in a class of its own. Both gaps come from the same cause, which is that the mapping belongs to the class and no part of it belongs to the instance. One optional constructor parameter can close both.

The most direct alternative is to accept a second `OnItemBind<Any>` and call it for unknown items. I decide against it because the selector would then have to find out whether that callback has set anything on `itemBinding`. It would also let a caller bind to a different variable, while the header comment says that every branch binds to `BR.viewModel`. A plain mapping from view model type to layout is enough, and it keeps the choice of variable inside the selector.

I therefore add a small class, `ExtraPageLayouts`, which holds ordered pairs of a view model `Class` and a layout resource. Its `layoutFor` returns the layout of the first pair whose type accepts the item, or null if there is none. The test is `Class.isInstance`, which treats subclasses the same way as the `is` checks in the `when`. A caller who knows how the existing branches behave does not have to learn a second matching rule.

Where the extra pages are consulted matters. Asking them only after the `when` would fail for many new pages, because the `DaldaTraContent<*>` branch at the end would already have claimed any page implementing that type. Asking them just before the generic branches fixes that case, but a new class that extends a listed type would still get the listed layout, and the picker could not be given another one. I ask them before the `when`, so a layout that the creator names explicitly is always the one used.

The price of that order is that a broad type can take over listed pages. If a creator registers a common supertype, every page deriving from it gets the registered layout in that dialog. I accept this because it is limited to one instance and follows directly from what the creator asked for. The class comment states that an entry wins over a listed branch, so the behaviour is documented where a caller will look for it.

Take an item of type `DateTimePickerViewModel` in a dialog created with only a category. At present it reaches its branch and `itemBinding.set` receives `R.layout.view_date_time_picker`. With the new parameter left out, `layoutFor` searches an empty list and returns null, so the same branch sets the same layout. If the creator has registered `DateTimePickerViewModel::class.java` with `R.layout.compact_picker`, to take an example name, `layoutFor` returns that resource, it is bound to `BR.viewModel`, and the lambda returns before the `when` starts.

Now take a page class that matches no listed type and is neither a `PopoverViewModel` nor a `DaldaTraContent`. Today the `when` finishes without calling `set`. Afterwards it gets its registered layout in a dialog that supplies one, and still gets nothing in a dialog that does not. I keep the missing `else` deliberately, because a default layout there would change the result for dialogs that pass no extra pages, and it would hide a forgotten registration.

Entries are tested in the order given, so the new class could repeat the ordering trap that the comments in the `when` warn about. If `Any::class.java` is registered first and `DateTimePickerViewModel::class.java` second, the second entry can never match. `withPage` checks this with `isAssignableFrom` and throws an `IllegalArgumentException` naming both types. The same check rejects registering one type twice, since a class is assignable from itself. The reverse order, subclass first and supertype second, is useful and stays allowed.

A null item needs a little care. Today every `is` test is false for null, so the `when` simply falls through. `layoutFor` therefore takes `Any?`, because a non-null parameter would make Kotlin throw at the call before the `when` is even reached. `Class.isInstance` returns false for null, so the search yields null and the old path continues unchanged. I do not expect adapters to pass null items, but this option should not alter what happens if one does.

Compatibility rests on the default value. The rest of the program creates this class with a single `DialogCategory`, and those Kotlin calls keep compiling because the second parameter has a default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in bytecode for any Java code that uses it. `ExtraPageLayouts` is immutable, with `withPage` returning a new instance, so a set can be shared between dialogs without one of them affecting another.

Several comments become false and have to be corrected together with the behaviour. The one in the `AddGarnoLorViewModel` branch says that the lambda reads no instance state, but it now reads `extraPages`. Building a new `OnItemBind` on each read remains harmless, because that property never changes after construction. The login step comment, the picker comment and the closing remark about the missing `else` each need to mention the new route, and the header should say that the branch comments apply to items no extra page has claimed.

Tests should pin down the precedence and the default. A selector without extra pages must still give the picker `R.layout.view_date_time_picker`, and one with a picker entry must give the registered layout, both bound to `BR.viewModel`. For `ExtraPageLayouts` alone, I would check that a subclass instance matches, that an unrelated item and null return null, that a duplicate or hidden type is rejected, and that `withPage` leaves its receiver untouched. Each layout passed in must also declare a `viewModel` variable of a fitting type, which only an inflation test on a device can confirm.

@@ -6,6 +6,10 @@
  * view models are listed first and the two generic compose compatibility types last, so branch
  * order is part of the behaviour. Every branch binds the item to BR.viewModel, so each layout used
  * here has to declare a variable with that name.
+ *
+ * The creator of a dialog can pass ExtraPageLayouts for pages that only that dialog shows. They are
+ * asked before the when expression, so the comments on the branches below describe items that no
+ * extra page has claimed.
  */
 package shape.dk.okbil.pages
 
@@ -82,17 +86,33 @@
 /**
  * The DialogCategory passed in is exposed as the overridden id, so one class can serve any
  * category. The selector never reads id, so the category never changes which layout a page gets.
+ *
+ * A dialog that shows a page type the selector does not list, or that wants another layout for a
+ * listed one, passes extraPages. They apply to this instance only. Without them every page gets
+ * the layout listed below.
  */
-class AnyNavigationViewModel(override val id: DialogCategory) : DaldaTraViewModel() {
+class AnyNavigationViewModel @JvmOverloads constructor(
+    override val id: DialogCategory,
+    private val extraPages: ExtraPageLayouts = ExtraPageLayouts()
+) : DaldaTraViewModel() {
 
     // Picks the layout for each page view model
     override val itemViewSelector: OnItemBind<Any>
         get() = OnItemBind { itemBinding, _, item ->
+            // Extra pages are asked first. Further down, a listed supertype or one of the generic
+            // compose types could claim the item before its own entry was tested.
+            val extraLayout = extraPages.layoutFor(item)
+            if (extraLayout != null) {
+                itemBinding.set(BR.viewModel, extraLayout)
+                return@OnItemBind
+            }
+
             when (item) {
                 is AddGarnoLorViewModel -> {
                     // itemViewSelector is a getter, so each read builds a new OnItemBind. That
-                    // costs nothing in behaviour, because the lambda reads no instance state and
-                    // ignores the item position (the underscore parameter).
+                    // costs nothing in behaviour, because the only instance state the lambda reads
+                    // is extraPages, which never changes, and it ignores the item position (the
+                    // underscore parameter).
                     itemBinding.set(BR.viewModel, R.layout.view_page_me_create_ok_card)
                 }
                 is AddPaymentCardDetailsProviderNavigationStepViewModel -> {
@@ -155,7 +175,8 @@
                 }
                 is UserEmailNavigationStepViewModel -> {
                     // The login and profile steps below each map to their own card layout. Adding
-                    // a new step class means adding a branch here, or its page will not get a
+                    // a new step class means adding a branch here, or passing the class in
+                    // extraPages if only one dialog shows it. Otherwise its page will not get a
                     // layout from this selector.
                     itemBinding.set(BR.viewModel, R.layout.view_login_card)
                 }
@@ -251,7 +272,7 @@
                 is DateTimePickerViewModel -> {
                     // The date/time picker is a library view model matched among the parking
                     // steps. Any page that adds one gets this layout, whatever the surrounding
-                    // flow is.
+                    // flow is, unless the extraPages of the dialog name another layout for it.
                     itemBinding.set(BR.viewModel, R.layout.view_date_time_picker)
                 }
                 is ServiceAreaMessageViewModel -> {
@@ -359,9 +380,48 @@
                     // This is reached only when nothing earlier matched. Something that is both a
                     // PopoverViewModel and a DaldaTraContent gets the layout above, not this
                     // headerless one. There is no else branch, so any object outside these types
-                    // gets no layout from this selector.
+                    // that extraPages did not match either gets no layout from this selector.
                     itemBinding.set(BR.viewModel, R.layout.view_headerless_compose_compatibility)
                 }
             }
         }
 }
+
+/**
+ * Layouts for page view models that only some dialogs show. Each entry pairs a view model type with
+ * the layout that renders it. AnyNavigationViewModel asks these entries before its own list, so an
+ * entry also wins over a listed branch that matches the same item.
+ *
+ * Instances never change: withPage returns a new set and leaves the receiver as it was. The item is
+ * bound to BR.viewModel, as it is for the listed layouts, so every layout passed here has to
+ * declare a variable with that name.
+ */
+class ExtraPageLayouts private constructor(private val pages: List<Page>) {
+
+    /** Starts without entries, which leaves every item to the list in AnyNavigationViewModel. */
+    constructor() : this(emptyList())
+
+    /**
+     * Returns the present entries followed by one for viewModelType. Entries are tested in the
+     * order they were given and also match subclasses, so a type that comes after itself or after
+     * one of its supertypes could never be reached. Such an entry is rejected here, because it
+     * would otherwise only show up as a page with the wrong layout.
+     */
+    fun withPage(viewModelType: Class<*>, layoutRes: Int): ExtraPageLayouts {
+        val earlier = pages.firstOrNull { it.viewModelType.isAssignableFrom(viewModelType) }
+        require(earlier == null) {
+            "${viewModelType.name} can never match, " +
+                "because ${earlier?.viewModelType?.name} is listed before it"
+        }
+        return ExtraPageLayouts(pages + Page(viewModelType, layoutRes))
+    }
+
+    /**
+     * Returns the layout of the first entry that accepts the item, or null if there is none. A null
+     * item matches no entry, just as it matches no type test in AnyNavigationViewModel.
+     */
+    fun layoutFor(item: Any?): Int? =
+        pages.firstOrNull { it.viewModelType.isInstance(item) }?.layoutRes
+
+    private class Page(val viewModelType: Class<*>, val layoutRes: Int)
+}
